The game can only set four user properties on its analytics project: total revenue, role name, level and VIP level, each through its own setter. Any other property, such as a guild, an arena rank or a server tag, cannot be set from the game at all. Several properties that change together also cannot be sent as one update.

The game should be able to pass a JSON object of user properties and have them all set in one update on the game's analytics instance. Invalid JSON should be rejected the same way event extras already are. The existing setters and track must behave exactly as they do now.

Today the user-property side of this helper is a closed list. The setters updateTotalRevenue, updateName, levelUp and vipLevelUp each call the private userSet(key, value). That method builds a one-entry JSONObject and hands it to game().userSet. The game instance is the ThinkingAnalytics shared instance named after THINKING_GAME. If the game needs any other user property, nothing here lets it through. Every new property would mean another hard-coded setter in this class and another bridge method on the game side.

Events already solved this. track(eventName, extras) accepts free-form extras as a JSON string. That suits a caller on the other side of a language bridge, which can only pass primitives and strings; the game calls track, createRole, login and the setters through CSharpCallJava. So the natural shape for free-form user properties is the same: one public method that takes a JSON object as a string and sends what it contains.

I want all keys to go out in a single userSet call. userSet already takes a JSONObject. Unlike track, which has to copy keys into a HashMap because the reporter builder wants a Map, the parsed JSONObject can be passed straight to game().userSet. Sending one object rather than looping over the private userSet(key, value) per key matters. A burst of related properties then arrives as one user-set operation instead of several, and the values stay exactly as JSONObject parsed them. A loop through userSet(key, value) would also build a fresh JSONObject per key and could drop single keys on a JSONException. That makes no sense for values that already came out of a valid JSON object.

The parsing and the "not valid JSON, do not report" rule should not be written twice. track currently does its own try/catch around new JSONObject(extras). It logs "ReportApi track " + eventName + " 参数不是有效的JSON，不上报: " + extras and returns. I am pulling that into a small private parseObject(text, warning). It returns the JSONObject, or logs warning + text and returns null. track passes exactly the prefix it builds today, so its logged text stays character for character the same. It still returns without reporting when parsing fails. The rest of track, the key loop into the HashMap and the action(...).target(GAME).ext(ext).track() call, is untouched. parseObject calls new JSONObject(text) just as track did, so inputs that parsed before still parse, and inputs that threw before still throw the same way.

The new public method, setUserProperties(String properties), uses parseObject with its own prefix, "ReportApi setUserProperties 参数不是有效的JSON，不上报: ". It then checks json.length(). An empty object would only produce an empty user-set operation carrying nothing, so in that case it logs a short warning and returns. Otherwise it calls game().userSet(json) once. I keep the name distinct from the private userSet so the public surface reads as its own operation. A one-argument userSet overload sitting beside a two-argument private one would be easy to confuse.

For example, the game passes {"guild":"north","arena_rank":3}. Today there is no way to send this at all. With the new method it parses into a JSONObject with guild as the String "north" and arena_rank as the Integer 3. Both go to the game instance in one userSet call. Now take guild=north. It is not JSON, so JSONObject throws and the log shows "ReportApi setUserProperties 参数不是有效的JSON，不上报: guild=north". Nothing reaches the analytics instance. For track, a call like track("shop", "oops") logs "ReportApi track shop 参数不是有效的JSON，不上报: oops" and reports nothing, both before and after the refactor.

A JSON array such as [1,2] is not a JSON object. The JSONObject constructor throws a JSONException for it, so it takes the same rejected path for both methods. This matches the existing rule that extras must be a JSON object.

Values go out as parsed. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays JSONObject.NULL. I deliberately do not filter or coerce them here. The helper has no knowledge of which types the analytics backend accepts for user properties, and track does not filter its extras either. Whether such values are accepted is the analytics library's concern. A key that also has a typed setter, such as level, is simply sent like any other key. It updates the same user property that levelUp would. I see no reason to forbid that.

The typed setters stay as they are. They keep their fixed snake_case keys and their one-property-per-call behaviour through the private userSet(key, value), including its per-property JSONException handling. getPresetProperties, getThinkingDistinctId, createRole, login and trackLogout do not change either. Callers in the login code and the reporter utilities keep compiling and behaving the same. Those that go through the static action builder or trackLogout are not involved at all.

Comments need to stay honest. The file header says user-property methods call userSet on the THINKING_GAME instance. That is still true, but it should now say the typed setters send one property per call while the new method sends a whole object at once. The private userSet's comment describes one property per userSet. I add that this path is for the typed setters and that the JSON path hands over its parsed object directly, so nobody assumes every user property goes through it. The new parseObject gets a short comment explaining the contract of returning null after logging the prefix and text.

Outside this class, the game side will probably need a matching bridge method in CSharpCallJava before the game can actually call this. That is a separate change. A test should pin down four things. A valid object with several keys leads to exactly one userSet on the game instance, with all keys and their parsed types. Invalid JSON and an empty object lead to no userSet at all. track still logs the identical warning text for invalid extras and sends no event. It should also check that the typed setters still send a single-key object each.

@@ -1,8 +1,9 @@
 /*
  * Game-facing analytics helper. Event methods build a property map and send it through the common
  * ReportApi builder to the game analytics target only. User-property methods call userSet on the
- * ThinkingAnalytics instance named after THINKING_GAME. trackLogout is the only method that also
- * reports to the SDK target and the server user log.
+ * ThinkingAnalytics instance named after THINKING_GAME: the typed setters send one property per call
+ * and setUserProperties sends every property of a JSON object in one call. trackLogout is the only
+ * method that also reports to the SDK target and the server user log.
  */
 package com.q1.sdk.report;
 
@@ -43,11 +44,8 @@
      * extras must be a JSON object; otherwise the event is not reported.
      */
     public static void track(String eventName, String extras) {
-        JSONObject json;
-        try {
-            json = new JSONObject(extras);
-        } catch (JSONException e) {
-            SDKLogger.w("ReportApi track " + eventName + " 参数不是有效的JSON，不上报: " + extras);
+        JSONObject json = parseObject(extras, "ReportApi track " + eventName + " 参数不是有效的JSON，不上报: ");
+        if (json == null) {
             return;
         }
         Map<String, Object> ext = new HashMap<>();
@@ -105,6 +103,24 @@
         userSet("vip_level", vipLevel);
     }
 
+    /**
+     * Sets several game user properties at once, including ones that have no typed setter above.
+     * properties must be a JSON object; otherwise nothing is set. All keys go out in one userSet
+     * call with their values kept as parsed, so {"guild":"north","arena_rank":3} sets guild to a
+     * String and arena_rank to an Integer together. An empty object sets nothing.
+     */
+    public static void setUserProperties(String properties) {
+        JSONObject json = parseObject(properties, "ReportApi setUserProperties 参数不是有效的JSON，不上报: ");
+        if (json == null) {
+            return;
+        }
+        if (json.length() == 0) {
+            SDKLogger.w("ReportApi setUserProperties 没有属性，不上报");
+            return;
+        }
+        game().userSet(json);
+    }
+
     public static String getPresetProperties() {
         return game().getPresetProperties().toString();
     }
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Each call sends one property in its own userSet; a JSONException while building the object
-     * is logged and that property is dropped.
+     * Used by the typed setters: each call sends one property in its own userSet; a JSONException
+     * while building the object is logged and that property is dropped. setUserProperties does not
+     * go through here and hands its parsed object to userSet directly.
      */
     private static void userSet(String key, Object value) {
         try {
@@ -143,6 +160,20 @@
     }
 
     /**
+     * Parses text as a JSON object for track and setUserProperties. When it is not a valid JSON
+     * object, the warning prefix followed by the text is logged and null is returned, so the caller
+     * reports nothing.
+     */
+    private static JSONObject parseObject(String text, String warning) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SDKLogger.w(warning + text);
+            return null;
+        }
+    }
+
+    /**
      * The instance is fetched by target name on every call rather than held in a field.
      */
     private static ThinkingAnalytics game() {
